A spouse can have more employment entries than the barcode has room for. It holds one main and one side employment each for husband and wife. Any further entry only gets -1 as its index, which does not separate it from other entries without a part, so nobody can warn the user that income is missing from the barcode. We want to be able to ask, separately for husband and wife, which list positions were left out, and whether there are any at all. Rows that belong to neither spouse should not be reported. The indices handed out today must stay as they are.

The Lucerne barcode has four places for employment: husband main, wife main, husband side and wife side, which getIndex maps to parts 1 to 4. The comment above that mapping says the rest plainly: an entry in no role gives -1. That is correct for laying out the barcode, but it is also the only sign a caller ever gets that an entry has been left out.

The trouble is that -1 carries several meanings. The guard just above the mapping also returns -1 when the position is below zero, before any role is looked at. A row that belongs to nobody ends at -1 as well, because no role points to it. Someone who wants to tell the user that a third job is missing from the barcode cannot do so from the return value alone.

What is needed is a question separate from the index: which entries of the husband, and which of the wife, found no part. Keeping the two apart matters because the class already treats the spouses separately throughout, and a useful message would probably have to say whose entry is affected. One mixed list of positions would force the caller to read the holder list again to find that out.

The knowledge is already there at the right moment. Once indexSpouses has settled the four fields, an entry is left over exactly when none of those fields holds its position. So I record the leftovers at the end of that scan, immediately before the indexed flag is set, rather than counting during the scan itself. Counting earlier would be fragile, since an entry passed over at one point may still be used to fill an empty role later on.

To decide whether an entry is placed, I want the very comparisons getIndex uses, not a second copy of them. The four comparisons therefore become the body of a private method, getEmploymentPart, and getIndex ends by returning its result. If the mapping to parts ever changes, the leftovers follow automatically. The guard against a negative position stays in getIndex ahead of the call, and it has to: unassigned roles hold -1, so a position of -1 passed to the comparisons would match an empty husband main role and come back as part 1.

Take a husband with entries at positions 0, 1 and 2, where the scan has settled on 0 as his main and 1 as his side employment. Today getIndex gives 1 for position 0, 3 for position 1 and -1 for position 2, and nothing more can be learned. Afterwards those three results are the same, but getHusbandUnplaced returns a list holding 2, getWifeUnplaced returns an empty list, and hasUnplacedEntries answers true.

Now take a husband with one entry at position 0 as main and a wife with one at position 1 as main, followed by an empty row at position 2. The index for position 2 is -1, exactly as in the first example, yet here nothing is missing from the barcode. The new pass looks at the holder of row 2, finds neither spouse, and records nothing. Both lists stay empty and hasUnplacedEntries answers false. These two cases side by side are the reason the index alone is not enough.

The pass tests the holder only, not the kind of employment. An entry that names a spouse but whose kind is neither Haupterwerb nor Nebenerwerb also gets no part, and from the user's point of view it is just as absent from the barcode as a surplus job. Reporting only those entries whose roles were both taken would hide that case. Reading only the Inhaber list here also means the new pass makes no extra demand on the length of the Erwerbsart list.

The reported positions count from zero, the same numbers that getIndex compares with the role fields. I keep them that way instead of turning them into row numbers for display, because a caller can then match them with the entries directly. Adding one for a message is simple enough where the message is built.

The queries have to work regardless of whether getIndex has been called yet. Each of the two getters therefore starts the scan if the indexed flag is not set, and hasUnplacedEntries goes through the getters. The scan needs a node to reach the data model, so all three methods take one, as getIndex does. Any node will do as long as its data model contains the two SES lists; the method comments say so, because asking on a form without those lists makes no sense and will probably fail inside the scan.

The field comment already states that positions are not recomputed once indexSpouses has run, so later changes to the lists are not reflected. The leftovers share that behaviour, and I think they should. If the report were computed afresh on every call while the roles stayed fixed, it could contradict the indices actually used in the barcode. Whether a change to the lists should trigger a new scan is another question, and this work leaves it alone.

Since the lists of leftovers live as long as the object, handing them out directly would let a caller alter what the next caller sees. Collections.unmodifiableList prevents that cheaply. Using List of Integer rather than an int array also makes the emptiness check and iteration natural, and an entry can be tested with contains. The price is a few java.util imports.

I considered giving surplus entries a special return value in getIndex, say -2. That would be the smallest change, but the method overrides one from BarcodeExpert, and code that compares with -1 would then take a left-out entry for a valid part. A separate query leaves every existing result alone. Writing a log entry during the scan would not do either, because the person filling in the form is the one who needs to know, and the log is not where they look.

Tests should cover a spouse with three entries, checking both the report and that the indices remain 1, 3 and -1. They should also cover a wife with surplus entries while the husband has none, an empty row, an entry naming a spouse with an unknown kind, and a query made before any getIndex call giving the same answer as one made after. Asking twice should return the same positions without duplicates, and trying to add to a returned list should fail. A negative position still giving -1 while the husband has no main entry deserves its own case, since that is where the extracted mapping would go wrong if the guard were ever dropped.

@@ -2,9 +2,14 @@
  * Maps entries of SES lists to fixed part numbers, while other nodes keep their position. getIndex
  * reads the list position from the node id. On first use, indexSpouses scans the holder and
  * employment-kind lists to find each spouse's main and side employment entries, and keeps them in
- * four fields for all later calls.
+ * four fields for all later calls. Entries of a spouse that get none of these roles have no part in
+ * the barcode; their list positions are kept per spouse, so that callers can ask for them.
  */
 package com.calbetra.etaxes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calbetra.dom.IFAbstractNode;
 import com.calbetra.dom.FormDocument;
@@ -28,6 +33,14 @@
     private int husbandSideIndex = -1;
 
     private int wifeSideIndex = -1;
+
+    /**
+     * List positions of the entries that name a spouse but got none of the roles above, in list
+     * order; empty until indexSpouses has run.
+     */
+    private final List<Integer> husbandUnplaced = new ArrayList<Integer>();
+
+    private final List<Integer> wifeUnplaced = new ArrayList<Integer>();
     
     /**
      * Set once indexSpouses has run; positions are not recomputed, so later changes to the lists
@@ -44,6 +57,9 @@
      * Retrieves the part index to use for the value found at position i.
      * Non-SES nodes keep their position; for SES nodes the index depends on
      * the holder and the kind of employment of the entry, or is -1.
+     * The value -1 does not tell why an entry has no part; the entries of a
+     * spouse that were left out are given by getHusbandUnplaced and
+     * getWifeUnplaced.
      */
     @Override
     public int getIndex(int position, IFAbstractNode n)
@@ -75,6 +91,15 @@
 		if(id < 0)
 			return -1;
 		
+		return getEmploymentPart(id);
+    }
+
+    /**
+     * Gives the barcode part of the entry at the given list position. The position must not be
+     * negative, as a role without an entry holds -1 and would match it.
+     */
+    private int getEmploymentPart(int id)
+    {
 		// Husband main, wife main, husband side and wife side map to parts 1 to 4; an entry in no
 		// role gives -1.
 		if(this.husbandMainIndex == id)
@@ -92,7 +117,45 @@
 		return -1;
     }
     
-	// determines the list entries of main and side employment for both spouses
+    /**
+     * Tells whether at least one entry of either spouse has no part in the
+     * barcode. The node is used as in getHusbandUnplaced.
+     */
+    public boolean hasUnplacedEntries(IFAbstractNode n)
+    {
+		return !getHusbandUnplaced(n).isEmpty() || !getWifeUnplaced(n).isEmpty();
+    }
+
+    /**
+     * Retrieves the list positions, counted from 0, of the husband's entries
+     * that have no part in the barcode. The list is in ascending order, cannot
+     * be modified and is empty if every entry has a part.
+     * Any node will do whose data model holds the SES lists. The answer belongs
+     * to the same scan as the indices of getIndex, so later changes to the
+     * lists are not reflected.
+     */
+    public List<Integer> getHusbandUnplaced(IFAbstractNode n)
+    {
+		if(!this.indexed)
+			indexSpouses(n);
+
+		return Collections.unmodifiableList(this.husbandUnplaced);
+    }
+
+    /**
+     * Retrieves the list positions of the wife's entries that have no part in
+     * the barcode, in the same way as getHusbandUnplaced.
+     */
+    public List<Integer> getWifeUnplaced(IFAbstractNode n)
+    {
+		if(!this.indexed)
+			indexSpouses(n);
+
+		return Collections.unmodifiableList(this.wifeUnplaced);
+    }
+
+	// determines the list entries of main and side employment for both spouses, and the entries of
+	// each spouse that are left over
     private void indexSpouses(IFAbstractNode n){
 	    // Both lists are read by the same index, so the Erwerbsart list must be at least as long
 	    // as the Inhaber list.
@@ -153,6 +216,21 @@
 	    	}
 	    }
 
+	    // The last pass collects what is left over, now that all roles are settled. An entry of a
+	    // spouse is left over when both roles are taken, or when its kind is neither Haupterwerb
+	    // nor Nebenerwerb. Rows that name no spouse are not entries and are passed over.
+	    for(int i=0; i < inhList.size(); i++){
+	    	if(getEmploymentPart(i) > 0)
+	    		continue;
+
+	    	inh = (String)inhList.getValue(i);
+	    	if("Ehemann / Alleinstehende(r)".equals(inh)){
+	    		this.husbandUnplaced.add(i);
+	    	}else if("Ehefrau".equals(inh)){
+	    		this.wifeUnplaced.add(i);
+	    	}
+	    }
+
 		this.indexed = true;
     }
 
